When the server refuses to delete gifts, the caller of the deletion only learns that it failed. The code the server sent with its refusal is thrown away, so a screen cannot react to one refusal differently from another. A reply that carries no code at all looks exactly the same.

Let a listener that wants it learn the server's own code on a refusal, before the usual failed result arrives, and let it tell a missing code apart from a real one. This must be open to listeners in any package. Listeners that do not ask for it must see no difference.

The callback boils a server reply down to one of the listener's result codes. In the branch for a reply whose code is not the success value, it calls onResult with RESULT_FAILED and the gifts, and that is all. The code the server gave is in the local variable code at that moment, but it goes no further towards the listener. A caller that wants to treat one refusal differently from another has nothing to work with.

There is a second loss in the same branch. The comment on event 5 says that a reply with no "code" field falls back to the value of RESULT_EXCEPTION, which is -4, and then reports RESULT_FAILED because -4 is not "0". So a reply that names no code and a reply that says "-4" are treated alike. If I simply handed the variable on, that local fallback would look like something the server said.

This matters more here than for a plain query. The header comment says deleteGifts has already updated the local lists before the request goes out. When the server refuses, the gifts are probably gone from the lists on the device and still present on the server. Whoever has to decide what to do next, whether to ask again, reload or show a particular text, needs the reason. This class should keep to reporting, as its header says, so the decision stays with the listener.

The obvious route would be another parameter on onResult, but that would break every existing implementer, and DeleteGiftListener belongs to PriroZoManager. New result constants would not do either: I do not know which codes the server uses, and guessing them here would tie this class to a list it cannot vouch for. I prefer a small separate interface, RefusalListener, with one method, onRefused, taking the server's code and the gifts. The listener object opts in by implementing it as well.

That fits the way the callback is built. PriroZoManager creates it with this, the callback it was given and the gift items, so the listener object arrives here whole. An instanceof check in the constructor is enough to find out whether it also wants refusal codes, and neither the constructor's signature nor the manager has to change. A null listener needs no special case, because instanceof is false for null and the new field simply stays null.

The interface has to be reachable. The class is package-private today, so a public interface nested in it could not be named from another package, and screens that delete gifts probably live elsewhere. I therefore make the class public. The constructor and the fields keep their package-private access, so what this opens up to other packages is the interface and the onHttpEvent method, which is public already. An anonymous listener cannot implement two types directly, so a caller who opts in will need a named class; that seems a fair price for leaving everybody else alone.

On order, I call onRefused first and onResult with RESULT_FAILED straight after. A listener typically finishes its work in onResult, by closing a progress display or choosing a message, and at that point it should already hold the code. The reverse order would force it to delay its reaction or correct it afterwards. The extra call does not replace the usual one, so a listener that opts in still receives the failed result with the same gifts. The interface comment states this order, since implementers will rely on it.

For the missing code I use isNull on the JSON object, which is true both when the field is absent and when it is an explicit JSON null. In both cases onRefused receives null. Without that check an absent field would come through as the fallback "-4", and an explicit null might come through as the text "null", depending on how the JSON library turns it into a string. Neither is a code the server chose.

Take the reply {"code":"1002"}. Today the listener gets onResult with RESULT_FAILED and the gifts, and 1002 never reaches it. With the change a listener that opts in first gets onRefused with "1002" and the gifts, then the same onResult call. Now take {} and {"code":"-4"}: today both end in an identical RESULT_FAILED. Afterwards the first gives onRefused with null and the second gives it with "-4", each followed by RESULT_FAILED. A listener that does not implement RefusalListener sees exactly what it sees now in all three cases.

A test should pin down those three replies with a listener that records its calls in order, checking that onRefused comes before onResult and that the gifts passed are the same list object. An explicit null code belongs there too, expecting null. The success reply should produce no onRefused, and a plain listener and a null listener should both pass through the refusal branch without trouble. One thing still has to be checked: what happens if onRefused itself throws, because the failed result behind it is then not delivered from this branch. The implementer should keep that method light.

@@ -3,6 +3,9 @@
  * codes and reports it to the listener. The result comes with the same list of gifts that was
  * sent. deleteGifts has already updated the local lists before the request, so this class only
  * reports and never touches the manager's data.
+ *
+ * The result codes do not say why the server refused a deletion. A listener that also implements
+ * RefusalListener is given the server's own code first.
  */
 package app.prirozo;
 
@@ -14,8 +17,26 @@
 
 import org.json.JSONObject;
 
-class DeleteGiftCallback implements HttpEventListener
+public class DeleteGiftCallback implements HttpEventListener
 {
+    /**
+     * Optional addition to DeleteGiftListener. A listener object that implements both is told the
+     * code with which the server refused the deletion. The enclosing class is public only so that
+     * listeners in other packages can implement this.
+     */
+    public interface RefusalListener
+    {
+        /**
+         * Called when the server's reply does not report success, immediately before onResult is
+         * called with RESULT_FAILED. It does not replace that call. Successful deletions, network
+         * errors and unreadable replies do not lead here.
+         *
+         * @param serverCode the "code" field of the reply as text, or null if the reply had none
+         * @param gifts      the same list that onResult receives
+         */
+        void onRefused(String serverCode, List gifts);
+    }
+
     final PriroZoManager manager;
     final PriroZoManager.DeleteGiftListener listener;
     /**
@@ -23,12 +44,26 @@
      * so the caller knows which deletion it concerns.
      */
     final List gifts;
+    /**
+     * The listener again if it also wants the server's refusal code, otherwise null.
+     */
+    final RefusalListener refusalListener;
 
     DeleteGiftCallback(PriroZoManager manager, PriroZoManager.DeleteGiftListener listener, List gifts)
     {
         this.manager = manager;
         this.listener = listener;
         this.gifts = gifts;
+
+        // instanceof is false for a null listener, so that case ends up as null here too.
+        if (listener instanceof RefusalListener)
+        {
+            this.refusalListener = (RefusalListener) listener;
+        }
+        else
+        {
+            this.refusalListener = null;
+        }
     }
 
     @Override
@@ -38,6 +73,7 @@
         {
             // Event 5 carries the response body as a String. A reply with no "code" field falls
             // back to RESULT_EXCEPTION's value, -4. That is not "0", so it reports RESULT_FAILED.
+            // A RefusalListener gets null for such a reply, never the -4 that was filled in here.
             case 5:
                 if (msg != null)
                 {
@@ -56,6 +92,13 @@
                         }
                         else
                         {
+                            if (refusalListener != null)
+                            {
+                                // isNull covers a missing field as well as an explicit JSON null.
+                                String serverCode = jsonObject.isNull("code") ? null : code;
+                                refusalListener.onRefused(serverCode, gifts);
+                            }
+
                             if (listener != null)
                             {
                                 listener.onResult(PriroZoManager.DeleteGiftListener.RESULT_FAILED, gifts);
